The media list's checkbox selections can get out of step with the rows they belong to. Creating a new adapter, for example to show search results, swaps in a new list but leaves the old selection array in place. Drawing a row past the old array's end then crashes. A shorter or equal list inherits marks made against different files, so delete can remove files the user never checked, even when no checkbox is showing. A row should only count as selected when the user checked it in the list now shown.

The adapter shows a list of local media files and keeps per-row selection in the static array AcMediaList.isSelected. By the file's own convention, an entry holds the row's position when that row is checked and -1 otherwise. Besides ClearSelected, three places read or write that array by index: getView reads it to set the checkbox, onCheckedChanged writes it, and delete reads it to decide which files to remove from storage. All three assume the array has exactly one entry per row of the static list.

That assumption is only maintained by ClearSelected. Today it runs from SetDeleteVisible and at the end of delete. The constructor replaces the shared static list with the caller's data and never calls it. The activity creates adapters in several places, including one built from searchData. So a new list can be installed while the array still describes the previous one.

That produces two failures. If the new list is longer than the old array, getView in edit mode indexes past the end and throws ArrayIndexOutOfBoundsException. delete does the same for the same reason. If the new list is the same length or shorter, nothing throws, but the old marks are read against new rows. delete only tests that an entry is not -1, so it removes whatever file now sits at a position that was checked in the other list.

A concrete case: a list of three rows with rows 1 and 2 checked leaves isSelected as {-1, 1, 2}. If a new adapter then installs a two-row search result, row 1 of the new list reads 1, which is not -1. delete therefore calls LocalFile.deleteFile on that row's file, even though nobody checked it. If the search result has five rows instead, drawing position 3 in edit mode reads isSelected[3] on a three-entry array and throws.

The != -1 test has a second weakness. A fresh Java int array is zero-filled, and the activity allocates one with new int[MediaAdapter.list.size()]. Read through != -1, every entry of such an array counts as checked. If delete ran against it, all rows would be deleted. delete also never looks at isShowDelete. A row whose checkbox is hidden, so the user cannot even see its state, can still have its file removed.

The first part of the fix is that installing a new list must also reset the selection. The constructor calls ClearSelected right after assigning list. The new adapter then starts with an array of the new length filled with -1, which is what entering edit mode already does. I fix the comment on the static field to say so. I also rewrite the header comment at the top of the file, which lists when the array is rebuilt, to include construction and to describe what now counts as selected.

Resetting in the constructor does not fully close the gap, because the array is a public static field that other code assigns directly. So I also want one place that decides whether a row is selected, and all readers should go through it. A private isRowSelected(position) returns false when the array is null, when the position is outside the array or outside the list, or when the row's isShowDelete is off. Otherwise it returns true only when the entry equals the row's own position. That is the convention the class comment and onCheckedChanged already document, so != -1 was a looser reading than the data model intends.

Both getView and delete use isRowSelected. In getView, a short or stale array now shows the box unchecked instead of crashing. I replace the comment there, which claimed the array must cover every position, because that is no longer a precondition. In delete, a row is only deleted if its checkbox is showing and holds its own position. The existing order stays: the selection test comes first, and LocalFile.deleteFile is only reached for selected rows. A row whose file fails to delete still keeps its row.

For the write path, onCheckedChanged calls a private setRowSelected(position, checked). If the array is missing or not the same length as the list, it first calls ClearSelected, and then stores position or -1 as before. Discarding the marks when the length is wrong is deliberate. An array of another length was built for another list, so none of its entries can be trusted, and keeping some of them would bring back the mixing problem. The index is also bounds-checked before the store, so a listener left on a recycled view cannot write outside the array.

I considered moving the selection state into the adapter itself, for example a per-item flag on MediaListItem. That would remove the parallel array entirely. But the activity reads and assigns isSelected by name and sizes it from MediaAdapter.list, so that name and type have to stay. Keeping the array and putting a single checked accessor in front of it fixes the crash and the wrong deletions without changing what any caller touches. I also considered only growing the array in getView when it is short. That would stop the crash but still carry stale marks from one list into the next, which is the more damaging half of the problem.

Back to the examples under the new lines. With the two-row search adapter, the constructor rebuilds isSelected to {-1, -1}. Row 1 reads -1, so it is not selected, delete removes no files, and no toast appears because count stays 0. With the five-row result, the array is rebuilt to five entries of -1 and drawing position 3 returns unchecked without throwing. With a zero-filled array {0, 0, 0}, rows 1 and 2 fail the equality test. Row 0 passes only if its checkbox is showing. So outside edit mode nothing is deleted, and inside it at most row 0 is affected, not every row.

That leftover row-0 case means the activity's own new int[...] allocation should eventually fill with -1 or call into the adapter instead. Whether that allocation runs before or after a constructor call, and so whether it undoes the reset, still has to be checked in the activity. The adapter can only make its own reads and writes safe. Nothing visible to callers changes in signatures or names. ShowEditState, ShowFinishState and delete keep their behaviour for correctly checked rows, and the success toast still depends only on count.

Edge cases. An empty list gives a zero-length array, and isRowSelected returns false for every position. Position 0 checked is stored as 0, so the equality test still recognises it. The list.size() bound in isRowSelected protects the isShowDelete lookup if the array is longer than the list. Removals inside delete run from the end, and the row at i is still present when it is tested.

A test should pin down the following. After building an adapter over a longer list than the previous one, getView in edit mode does not throw. After building an adapter over a shorter list while marks exist, delete removes no files. delete with rows whose isShowDelete is false removes nothing even if their entries hold their positions. Checking rows 1 and 3 in edit mode and deleting still removes exactly those two files and leaves the others in order.

@@ -1,8 +1,9 @@
 /*
  * Shows local media files in a list. It has a checkbox per row in edit mode, and its state lives
- * in the static array AcMediaList.isSelected, kept the same length as the list. Entering or
- * leaving edit mode, and every delete, rebuilds that array with -1 throughout. delete removes the
- * files from storage and then their rows.
+ * in the static array AcMediaList.isSelected, kept the same length as the list. A new adapter,
+ * entering or leaving edit mode, and every delete rebuild that array with -1 throughout. A row
+ * counts as selected only while its checkbox is shown and its entry holds its own position;
+ * delete removes the files of such rows from storage and then their rows.
  */
 package com.WeltaRen;
 
@@ -31,7 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so every instance and any other reader shares one list. The newest constructor's
-	 * data replaces it.
+	 * data replaces it, and the selection array is rebuilt for it, since marks made against the
+	 * old list do not describe the new one.
 	 */
 	public static List<MediaListItem> list = new ArrayList<MediaListItem>();
 
@@ -40,6 +42,7 @@
 		inflater = LayoutInflater.from(ctx);
 		// The caller's list is stored as is, not copied.
 		list = data;
+		ClearSelected();
 	}
 
 	@Override
@@ -86,9 +89,9 @@
 		hold.ck.setOnCheckedChangeListener(null);
 		if (item.isShowDelete) {
 			hold.ck.setVisibility(View.VISIBLE);
-			// Needs isSelected to have an entry for every position. ClearSelected sizes it to the
-			// list.
-			hold.ck.setChecked(AcMediaList.isSelected[position] != -1);
+			// isRowSelected reads false for any position the array does not cover, so a stale or
+			// short array shows the box unchecked instead of throwing.
+			hold.ck.setChecked(isRowSelected(position));
 			hold.ck.setOnCheckedChangeListener(new OclickCBX(position));
 		} else {
 			hold.ck.setVisibility(View.GONE);
@@ -106,8 +109,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Stores the row's own position when checked, or -1.
-			AcMediaList.isSelected[postion] = isChecked ? postion : -1;
+			// Stores the row's own position when checked, or -1, in an array sized to the list.
+			setRowSelected(postion, isChecked);
 		}
 	}
 
@@ -135,9 +138,9 @@
 		int count = 0;
 		// For example, with rows 1 and 3 checked, row 3 goes first and row 1 keeps its index.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			// A file that fails to delete keeps its row.
-			if (AcMediaList.isSelected[i] != -1
-					&& LocalFile.deleteFile(list.get(i).fileName)) {
+			// Only rows showing a checked box are deleted; a file that fails to delete keeps its
+			// row.
+			if (isRowSelected(i) && LocalFile.deleteFile(list.get(i).fileName)) {
 				list.remove(i);
 				count++;
 			}
@@ -157,4 +160,29 @@
 		for (int i = 0; i < AcMediaList.isSelected.length; i++)
 			AcMediaList.isSelected[i] = -1;
 	}
+
+	/**
+	 * True only when the selection array covers the position, the entry holds the row's own
+	 * position and the row is showing its checkbox. A zero-filled or leftover array therefore
+	 * selects nothing outside edit mode.
+	 */
+	private boolean isRowSelected(int position) {
+		int[] selected = AcMediaList.isSelected;
+		if (selected == null || position < 0 || position >= selected.length
+				|| position >= list.size())
+			return false;
+		return selected[position] == position && list.get(position).isShowDelete;
+	}
+
+	/**
+	 * Records a row's checkbox state. An array of another length was built for another list, so
+	 * it is rebuilt with -1 throughout before the row is stored.
+	 */
+	private void setRowSelected(int position, boolean checked) {
+		if (AcMediaList.isSelected == null
+				|| AcMediaList.isSelected.length != list.size())
+			ClearSelected();
+		if (position >= 0 && position < AcMediaList.isSelected.length)
+			AcMediaList.isSelected[position] = checked ? position : -1;
+	}
 }
